Row presses can report the wrong position. After rows are inserted, removed or moved without a rebind, the row's holder is still told the position it was bound at. The adapter-level listener can receive -1 when the holder refreshes the list from its own click handler, or when the row has already left the list.

For clicks and long clicks alike, holder and listener should both be told where the row stood at the moment of the press. A press on a row that has no position should be ignored, with a long press still consumed. Code that indexes a list by this number otherwise picks the wrong item or crashes.

When a row is bound, onBindViewHolder captures three local variables in the click and long-click lambdas: holder, itemData and position. The item is safe to capture, because it is what onBindView has just rendered, so it is what the user sees when pressing. The position is not. RecyclerView does not rebind a visible row just because something above it was inserted or removed; it only shifts the holder's own record of where it stands. The captured int stays at its old value until the next bind.

The handlers then treat their two recipients differently. The holder's onItemClick and onItemLongClick get the captured position, while the adapter-level listener gets holder.getAbsoluteAdapterPosition(). The existing comment in handleItemClick even admits that the two can differ if items moved without a rebind. Take five rows A to E, with D bound at 3. A is removed with notifyItemRemoved(0) and D is pressed once layout settles. Today D's holder is told 3, which is now E's place, and the listener is told 2. Under the new code both are told 2.

The listener has a problem of its own, and it is one of order. getAbsoluteAdapterPosition() is called after the holder has been notified. A holder that reacts to a click by calling notifyDataSetChanged, a common way to redraw a selection, marks every known row invalid at once, and an invalid row reports NO_POSITION, which is -1. So pressing the row at 2 in such an adapter gives the holder 2 and the listener -1 today. With the position read before the holder runs, both get 2. Whether a particular holder here does this still has to be checked, but nothing in the base class prevents it.

The third case is a row with no position before anyone is notified: its item has been removed and the view is still fading out, or a full refresh has been announced and layout has not run yet. Lists are refreshed at runtime, for example when GalleryObserver passes a fresh list to setData, so that window probably does occur. Today the holder gets the stale number and the listener gets -1. Neither can be used, and there is no correct number to offer, so I want to drop the press before anybody hears of it.

My plan is to have the lambdas capture only the holder and the item, and to go through two small private methods, onRowClick and onRowLongClick. Each asks the holder for getBindingAdapterPosition(), stops on NO_POSITION, and otherwise calls the existing handler with the fresh value. I choose the binding position for the holder because the number it gets today comes from onBindViewHolder, which counts within this adapter. The two mean the same thing, only one is current.

For the adapter-level listener I keep getAbsoluteAdapterPosition() and just move the call ahead of the holder's notification. Giving it the binding position would be tidier, since there would be a single number, but it would alter what a listener receives if this adapter is ever combined with others in a ConcatAdapter. That is a separate question from staleness. For an adapter used alone the two numbers are equal. A valid binding position also implies a valid absolute one, because the library derives the former from the latter, so one guard is enough.

I also consider looking the item up again with data.get on the current position, and I decide against it. The list is shared with the caller and may be altered before the adapter is told, in which case the lookup could return something other than what the row displays, or run past the end. The bound item is the one the user pressed. Calling notifyDataSetChanged after every structural change would hide the stale position too, but it pushes the duty onto every caller and loses row animations.

handleItemClick is public, so a subclass may override or call it. Its name, parameters and meaning stay as they are: the holder is told whatever position is passed in. The NO_POSITION check therefore belongs in front of it, not inside it. An override simply starts receiving a current position instead of the bound one. The long-click path needs one extra decision: when the press is ignored it must still return true. Returning false would let the release be delivered as an ordinary click, perhaps after the row has been rebound to another item.

The comments have to follow. The header should say when positions are read and that a press without one is ignored. The remark in handleItemClick about the captured position becomes false and has to describe the remaining difference, which is the place in this adapter against the place in the whole RecyclerView. The two listener interfaces say nothing about their position argument, and BaseViewHolder implements the long-click one as well, so a short comment there should cover both recipients.

A test should use a RecyclerView that has been laid out, since a detached holder has no position and its press is now ignored. It should pin the removal case, with holder and listener both told 2 for D, and the holder that calls notifyDataSetChanged in its handler, with the listener told the pressed position and not -1. It should also press a row after notifyDataSetChanged but before layout and expect no notification, with the long press reported as consumed. Each of these should run for click and long click.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter over a caller-supplied list, where subclasses only supply a
  * holder through getViewHolder and each holder renders its item in onBindView. On bind, the
  * adapter sets click and long-click listeners on the row that first notify the holder and then the
- * optional adapter-level listeners given to setOnItemAdapterClick. The list reference is shared
- * with the caller and modified in place by setData.
+ * optional adapter-level listeners given to setOnItemAdapterClick. Positions are read when the row
+ * is pressed, before either is notified, and a press on a row that has no position is ignored. The
+ * list reference is shared with the caller and modified in place by setData.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.base;
 
@@ -36,9 +37,28 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<V> holder, int position) {
         V itemData = data.get(position);
         holder.onBindView(itemData, position);
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, itemData, position, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, itemData, position, v));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, itemData, v));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder, itemData, v));
+    }
 
+    private void onRowClick(BaseViewHolder<V> holder, V itemData, View v) {
+        // The position given to onBindViewHolder goes stale once rows are inserted, removed or
+        // moved without a rebind, so it is read again at the press.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the list, or the rows are waiting to be laid out again.
+            return;
+        }
+        handleItemClick(holder, itemData, position, v);
+    }
+
+    private boolean onRowLongClick(BaseViewHolder<V> holder, V itemData, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still consumed, so that the release does not arrive as a click.
+            return true;
+        }
+        return handleItemLongClick(holder, itemData, position, v);
     }
 
     public abstract BaseViewHolder<V> getViewHolder(ViewGroup parent);
@@ -66,28 +86,35 @@
         this.onItemAdapterLongClick = onItemAdapterLongClick;
     }
 
+    // The position is where the row stood when it was pressed. A holder gets its place within its
+    // own adapter, an adapter-level listener gets its place within the whole RecyclerView.
     public interface OnItemAdapterClick<V> {
         void onItemClick(V data, int position);
     }
 
+    // The position follows the same rule as in OnItemAdapterClick.
     public interface OnItemAdapterLongClick<V> {
         void onItemLongClick(V data, int position);
     }
 
     public void handleItemClick(BaseViewHolder<V> holder, V itemData, int position, View v) {
+        // Read before the holder is notified: a holder that calls notifyDataSetChanged from its own
+        // handler leaves the row without a position until the next layout.
+        int absolutePosition = holder.getAbsoluteAdapterPosition();
         holder.onItemClick(itemData, position);
         if (onItemAdapterClick != null) {
-            // The holder gets the position captured when the row was bound, while this listener
-            // gets the holder's current absolute position, which can differ if items moved without
-            // a rebind.
-            onItemAdapterClick.onItemClick(itemData, holder.getAbsoluteAdapterPosition());
+            // The holder gets the row's place in this adapter, while this listener gets its place
+            // in the whole RecyclerView. They differ only if several adapters are combined.
+            onItemAdapterClick.onItemClick(itemData, absolutePosition);
         }
     }
 
     private boolean handleItemLongClick(BaseViewHolder<V> holder, V itemData, int position, View v) {
+        // Read before the holder is notified, as in handleItemClick.
+        int absolutePosition = holder.getAbsoluteAdapterPosition();
         holder.onItemLongClick(itemData, position);
         if (onItemAdapterLongClick != null) {
-            onItemAdapterLongClick.onItemLongClick(itemData, holder.getAbsoluteAdapterPosition());
+            onItemAdapterLongClick.onItemLongClick(itemData, absolutePosition);
         }
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
